A rate prompt that the user has earned can be lost for good. When the share trigger (254) or the live trigger (253) qualifies on a day when a rate dialog has already been shown, tryShowRateDialog returns false, yet the share count or live flags behind it are used up anyway. For shares, that means the prompt never appears at all. The once-a-day limit should only postpone such a prompt, so the same trigger can succeed on a later day. One-time blocks, the total of five shows and the stored share count values must keep working as they do now.

The trouble is one of ordering. tryShowRateDialog asks handleRateAction whether the trigger qualifies, and that method changes state while it answers. Only afterwards does the caller look at how many dialogs have been shown and whether one was shown today. By the time the day check says no, whatever qualified the trigger is already gone. The comment above the call even says so: the flags are reset even if the count or day check rejects the show.

For trigger 254 the loss is permanent. The branch qualifies only when the count is exactly 2, and it then writes 3 straight away. increaseShareCount returns early for anything at or above 2, so nothing there moves a 3 back. A user who has shared often enough, but who meets this trigger on a day with an earlier dialog, is never asked on account of sharing.

Take concrete values. The stored share count is 2, two dialogs have been shown in total, and the last one was this morning. A call with 254 in the afternoon gets canShow true and writes 3. It passes the count check, since 2 is below 5, then finds isSameDay true and returns false. The next day the same call reads 3, which does not equal 2, and returns false again, as it does on every day after that.

With the new lines the afternoon call still returns false, but the count stays at 2, because handleRateAction merely compares it. The next day the call reads 2 and qualifies, the total is still 2, and isSameDay is false. The count then becomes 3 just before the show is recorded, and the method returns true. The user sees the prompt a day late, and trigger 254 is then closed as intended.

Trigger 253 has a milder form of the same fault. It needs dialogAllowed, rated and feedbacked together, and clears the last two whatever happens next. The live code sets feedbacked to true and sets rated from a live duration above 300000 ms, so a long live does earn something. If the day check turns the dialog down, that is wiped, and the user has to earn it again before the trigger can qualify.

Not all of this state is of one kind, and that decides the shape of the solution. rateEnabled, dialogAllowed and starGuideAllowed are blocks: a caller sets one to false to hold back a prompt, and judging the trigger re-arms it to true. The share count, rated and feedbacked are the opposite, evidence that a prompt is deserved. A block should last for one judged call, while evidence should last until it is used. So I keep re-arming blocks inside handleRateAction and move the use of evidence into a separate step.

The tempting shortcut is to move the count and day checks above handleRateAction. That does protect the share count, but it also skips re-arming. If the preview screen calls setStarGuideAllowed(false) and the 251 call then comes on a day that already had a dialog, the block would survive and suppress a later 251 call that nobody meant to hold back. Judging first and spending later avoids that.

Another option is to restore the old state after a rejection, by writing 2 back over 3 and setting the live flags again. I do not like it. The share count is persisted, so a process that dies between the two writes would leave the wrong value stored, and every future early return would have to remember the restore. Not writing until the decision is final is simpler and has no such window.

The new step must run only after a yes. spendTrigger writes 3 for trigger 254 without looking at the count, so calling it for a user with one share would close the prompt before it was earned. Both calls to it sit below the canShow check, and its comment states the condition. Triggers 251, 252 and 255 have no evidence to use up, so it does nothing for them.

A live trigger that does not qualify needs its own care. Today a call with rated true and feedbacked false clears both, and so does a call that dialogAllowed holds back. If I only cleared on a show, half a result could linger and combine with a later live. So handleRateAction still clears the pair when the answer is no, and keeps it only when all three flags were set. That leaves exactly one case that differs from today for 253, the one turned down by the day limit.

The total limit deserves a separate decision. Once five dialogs have been shown, no later day brings another, so there is nothing to postpone. In that branch I spend the trigger before returning false, which leaves the share count at 3 and the live flags cleared, the same as today. Only the day limit therefore changes its effect, which is easier to reason about than two kinds of rejection that both leave state behind.

There are limits I accept. The live flags are static, so a postponed live prompt lasts only as long as the process, and a shorter live afterwards sets rated to false and withdraws it. That seems reasonable, as the latest live is the better evidence. Users whose count already went to 3 without seeing a dialog cannot be told apart from those who did see one, so I leave them alone. The values 2 and 3 live in saved settings and must keep their meaning.

With triggers now handled in two methods, bare numbers such as 254 would have to match across both, and so would 2 and 3 for the share count. I give them private names, along with the limit of five, while callers go on passing the same integers. The header, the note on increaseShareCount and the comment before the judgement all describe the old timing of the reset, so they have to change as well.

A test should pin the share case first: count 2 and a dialog earlier today gives false and leaves 2, then with yesterday as the last time it gives true and leaves 3. The same pair for 253 should check that rated and feedbacked survive the first call and are cleared by the second. Next to these I want a held-back 251 call on a day with a dialog, with starGuideAllowed true afterwards, a 254 call at count 1 that leaves 1, and a 254 call at five shows that ends at 3.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to open RateActivity, combining five static flags that last for the process with
  * counters persisted in RateSettings and AppSettings. tryShowRateDialog first checks the remote
- * switch and feedback state. It then lets handleRateAction judge the trigger and reset its flags.
- * Finally it caps total shows at five and allows at most one per local calendar day, recording
- * each show before posting the activity start.
+ * switch and feedback state. It then lets handleRateAction judge the trigger and re-arm its
+ * one-time blocks. Finally it caps total shows at five and allows at most one per local calendar
+ * day. What the user has earned towards a trigger is used up by spendTrigger, either on a show or
+ * once the total is reached, so the day limit only postpones a prompt. Each show is recorded
+ * before the activity start is posted.
  */
 package com.briroro.recorder;
 
@@ -17,6 +19,20 @@
 import java.util.TimeZone;
 
 public class RateManager {
+    // Trigger codes that callers pass to tryShowRateDialog.
+    private static final int TRIGGER_STAR_GUIDE = 251;
+    private static final int TRIGGER_ALWAYS = 252;
+    private static final int TRIGGER_LIVE = 253;
+    private static final int TRIGGER_SHARE = 254;
+    private static final int TRIGGER_RECORD = 255;
+
+    // Persisted share count: it climbs to READY, waits there until trigger 254 is spent, and then
+    // stays at SPENT. Both values are part of the saved settings and must keep their meaning.
+    private static final int SHARE_COUNT_READY = 2;
+    private static final int SHARE_COUNT_SPENT = 3;
+
+    private static final int MAX_TOTAL_SHOWS = 5;
+
     static boolean rateEnabled = true;
     static boolean rated = false;
     static boolean feedbacked = false;
@@ -55,13 +71,14 @@
     }
 
     /**
-     * Caps the persisted count at 2: from 0 it goes to 1, then 2, then stays. Once trigger 254 has
-     * set it to 3, calls leave it at 3, so that trigger fires at most once.
+     * Caps the persisted count at 2: from 0 it goes to 1, then 2, then stays, also while the day
+     * limit postpones trigger 254. Once that trigger has been spent and the count is 3, calls leave
+     * it at 3, so that trigger fires at most once.
      */
     public static void increaseShareCount() {
         int shareCount = getShareCount();
         Logger.log("rmr", "increase share count:" + shareCount);
-        if (shareCount >= 2) {
+        if (shareCount >= SHARE_COUNT_READY) {
             return;
         }
         shareCount += 1;
@@ -92,6 +109,10 @@
     /**
      * Must run on a thread with a Looper, since new Handler() binds to the calling thread's
      * looper. The local rateEnabled shadows the static field of the same name.
+     *
+     * Returns true only when a show has been recorded and its activity start posted. A qualified
+     * call that is turned down by the day limit keeps the share count or live flags behind it, so
+     * the same trigger can still succeed on a later day.
      */
     public synchronized static boolean tryShowRateDialog(Context context, int trigger){
         boolean rateEnabled = true;
@@ -111,7 +132,8 @@
         }
 
         // The checks above return before handleRateAction, leaving the flags untouched. Once it
-        // runs, the flags are reset even if the count or day check below rejects the show.
+        // runs, one-time blocks are re-armed whatever the count and day checks below decide. The
+        // share count or live flags behind a yes are left alone until spendTrigger is called.
         boolean canShow = handleRateAction(trigger);
 
         Logger.log("rmr", "can show rate dialog : " + canShow + "," + trigger);
@@ -122,7 +144,9 @@
 
         int openCnt = AppSettings.getInstance(context).getRateDialogShowCount();
         Logger.log("rmr", "显示rate提示框的次数=" + openCnt);
-        if (openCnt >= 5) {
+        if (openCnt >= MAX_TOTAL_SHOWS) {
+            // No later day can bring another show, so there is nothing to postpone.
+            spendTrigger(trigger);
             return false;
         }
 
@@ -132,8 +156,11 @@
 
         Logger.log("rmr", "isSameDay＝" + isSameDay);
         if (isSameDay) {
+            // Turned down for today only. Nothing is spent, so the trigger stays ready.
             return false;
         } else {
+            spendTrigger(trigger);
+
             // Count and time are stored before the delayed start, so a call on the same day within
             // the next 500 ms already sees them.
             AppSettings.getInstance(context).setLastRateTime(System.currentTimeMillis());
@@ -162,35 +189,38 @@
         return a2 / DateUtils.DAY_IN_MILLIS == b2 / DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Judges whether a trigger qualifies. Flags that hold a prompt back (rateEnabled, dialogAllowed,
+     * starGuideAllowed) last for one judged call and are re-armed here. State that earns a prompt
+     * (share count, rated, feedbacked) survives a yes, and the caller passes the trigger to
+     * spendTrigger when that state is to be used up.
+     */
     private static boolean handleRateAction(int action) {
 
         boolean canShow = false;
         // Returns the static flag, then re-arms it to true.
-        if (action == 255) {
+        if (action == TRIGGER_RECORD) {
             canShow = RateManager.isRateEnabled();
             RateManager.setRateEnabled(true);
 
-        } else if (action == 254) {
-            int count = RateManager.getShareCount();
-            // Only exactly 2 qualifies; setting 3 keeps this trigger from showing again.
-            if (count == 2) {
-                canShow = true;
+        } else if (action == TRIGGER_SHARE) {
+            // Only exactly 2 qualifies. The count is not written here, so a ready trigger gives
+            // the same answer on every call until spendTrigger closes it.
+            canShow = RateManager.getShareCount() == SHARE_COUNT_READY;
+        } else if (action == TRIGGER_LIVE) {
+            // All three flags must be set. dialogAllowed is re-armed in any case. rated and
+            // feedbacked are cleared here only on a no, so that half a result never combines with
+            // a later live.
+            canShow = RateManager.isDialogAllowed() && RateManager.isRated() && RateManager.isFeedbacked();
+
+            RateManager.setDialogAllowed(true);
+            if (!canShow) {
+                clearLiveFlags();
             }
-            if (canShow) {
-                RateManager.setShareCount(3);
-            }
-        } else if (action == 253) {
-            // All three flags must be set. Afterwards dialogAllowed is re-armed and rated and
-            // feedbacked are cleared, so a repeat needs both set again.
-            canShow = RateManager.isDialogAllowed() && RateManager.isRated() && RateManager.isFeedbacked();
-
-            RateManager.setDialogAllowed(true);
-            RateManager.setRated(false);
-            RateManager.setFeedbacked(false);
-
-        } else if (action == 252) {
+
+        } else if (action == TRIGGER_ALWAYS) {
             canShow = true;
-        } else if (action == 251) {
+        } else if (action == TRIGGER_STAR_GUIDE) {
             canShow = RateManager.isStarGuideAllowed();
 
             RateManager.setStarGuideAllowed(true);
@@ -199,4 +229,27 @@
         return canShow;
 
     }
+
+    /**
+     * Uses up what the user has earned towards a trigger. Call it only after handleRateAction has
+     * said yes to the same trigger: for 254 it closes the share prompt for good without looking at
+     * the count again.
+     */
+    private static void spendTrigger(int action) {
+        if (action == TRIGGER_SHARE) {
+            // Setting 3 keeps this trigger from showing again.
+            RateManager.setShareCount(SHARE_COUNT_SPENT);
+        } else if (action == TRIGGER_LIVE) {
+            clearLiveFlags();
+        }
+        // The other triggers have no earned state, only blocks that handleRateAction re-arms.
+    }
+
+    /**
+     * After this, trigger 253 needs both rated and feedbacked set again.
+     */
+    private static void clearLiveFlags() {
+        RateManager.setRated(false);
+        RateManager.setFeedbacked(false);
+    }
 }
